Every site starts with a fixed speed from the built-in defaults, and nothing in the cache manager ever changes it. Sites are picked in speed order, so a site that has become slow or keeps failing downloads stays ranked where it started, and a site that answers quickly never moves up. The stored speed of each site should follow its real behaviour: successful searches and downloads should move it towards the measured time, and failed downloads should count against it. There should also be a way to put every site back to its default speed and tickets.

The site table holds a speed and a ticket count per site. Rows are created once from the default arrays, SITE_SPEEDS and SITE_TICKETS, paired with SITE_IDS. After that the speed column is only ever read. The search and download loops run each site's searchIn or downloadTo and record only whether it worked. The ticket refill reads the speed as well and is probably where that value matters most. The upshot is that the ranking is frozen at whatever the defaults say, however the sites behave afterwards.

That is the gap. The code already has everything needed to learn from experience. The loops know which siteId they are calling and whether the call succeeded. Timing the call costs two calls to System.currentTimeMillis(), which the class already uses in needsUpdate. What is missing is a step that turns those observations into a new speed value in the site table.

I want one private helper that takes a site id and a measured time in milliseconds, reads the current speed for that site, blends the sample in and writes the result back with the same "site=?" update the class already uses when it sets tickets. Blending matters. Replacing the speed with the latest sample would let one lucky or unlucky request reorder the sites. A weighted average keeps the history. I use weight SPEED_HISTORY = 4: the new speed is three parts old value plus one part sample, divided by four, done in long arithmetic before the cast back to int for the column. The sample is clamped to the range SPEED_MIN = 1000 to SPEED_MAX = 120000. A request that is answered from some local cache in a few milliseconds cannot drag a site to near zero, and a request that hangs for minutes cannot push it out of reach for good. The blended value is clamped again as a second guard, which matters if a row already holds something outside the range.

Where to sample is the main design question. In searchSites, a miss is not a sign of a bad site; most sites will simply not carry a given title. So I time searchIn and record the elapsed time only when it returns a hit, next to the existing sitesHit++. Misses leave the speed alone. In downloadFromSites the situation is different. The loop only calls downloadTo after supports has said the site can handle the feed, so a false result is a genuine failure of that site. There I record the elapsed time on success and a fixed penalty sample, SPEED_FAILURE = 60000, on failure. A failing site can return quickly, and its raw elapsed time would wrongly make it look fast, so the penalty replaces the timing in that case.

I deliberately do not time fetchInto in retryDownload. That call fetches a whole chapter, so its duration depends on the number of pages, not only on the site. Mixing it with search and listing timings would skew the comparison between sites. Its return value is also not used there, so I could not tell success from failure anyway.

A worked example. Take a site whose stored speed is 20000 and a search on it that hits after 4000 ms. Today the speed stays 20000. With the change it becomes (20000 × 3 + 4000) / 4 = 16000. If a download on the same site, now at 16000, fails, today nothing changes. With the change the penalty gives (16000 × 3 + 60000) / 4 = 27000. A hit that comes back in 500 ms is first clamped to 1000, so a site at 20000 moves to (60000 + 1000) / 4 = 15250, not further. Repeated failures converge towards 60000, never beyond, because the sample itself is at most that.

The helper has to cope with a site id that has no row. searchSites and downloadFromSites take their ids from the table, so a row normally exists. Still, the helper reads the speed into a variable that starts at -1 and returns without writing if no row turns up. It never inserts rows; creating them stays the job of initSites. It also checks the cursor for null the way getIdByName does, since a provider can return null.

Resetting is the second half of the request. Once speeds are learned, a run of bad luck, for example a flaky connection that makes every site fail, could leave the ranking skewed for a long time. A public method that walks the same three default arrays initSites uses, and updates speed and ticket for each SITE_IDS entry back to the defaults, gives the application or a settings screen a way out. I reset the tickets too, because they are refilled based on speed. A row with default speed but tickets earned under a different speed would be neither the fresh state nor the learned one. It updates rather than inserts, so calling it before initSites does nothing harmful; missing rows are simply not touched.

Nothing existing changes signature. searchSites, findItemByTitle, downloadManga, initSites and useSite keep their parameters and return values. The loops return the same booleans they return today; timing only happens around calls that were already made. The MangaApplication startup still calls initSites exactly as before, and UpdateService's use of findItemByTitle and needsUpdate is unaffected apart from the side effect on the speed column. The stored format is the same table with the same columns; only the values in speed now move.

There is one interaction to keep in mind. Inside both loops a local int named speed already holds the value read at the start of the iteration. The helper reads the row again rather than using that local, because an earlier iteration may have written since, and the helper has to work when called with only an id. Within the loop the order of the cursor does not change mid-iteration, since the cursor was already opened. The new speeds only affect the next query.

Debug logging follows the existing pattern. When AppConfig.debug is set, the helper logs the site, old speed, sample and new speed under LOG_TAG. That lines up with the "site" and "calc_ticket" lines already printed and makes the learning visible during testing.

For tests, I would pin down the arithmetic through the public paths. With a stubbed site whose downloadTo returns false, a call to findItemByTitle should move a default 20000 speed to 30000 after one failure. A stubbed search hit should move the speed towards the measured time and never below 1000. After resetSiteSpeeds, every row for the ids in SITE_IDS should again hold the matching SITE_SPEEDS and SITE_TICKETS values. A search that misses should leave the speed exactly where it was.

Alternatives the code suggests are weaker. One is to change the ticket directly on failure instead of the speed, but tickets are refilled from speed, so a penalty there would be wiped out at the next recalculation. Another is to store a separate failure count, but that would change the table's columns, and the speed column already expresses ranking.

@@ -42,6 +42,12 @@
                                           SITE_8, SITE_9, SITE_10, SITE_11};
     public static final int[] SITE_SPEEDS = {20000, 25000, 18000, 18000, 20000, 20000, 25000, 25000, 20000, 20000};
     public static final int[] SITE_TICKETS = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    // Measured speeds are blended into the stored speed: (old * (SPEED_HISTORY - 1) + sample) / SPEED_HISTORY
+    private static final int SPEED_HISTORY = 4;
+    private static final int SPEED_MIN = 1000;
+    private static final int SPEED_MAX = 120000;
+    // Sample recorded for a site whose download failed
+    private static final int SPEED_FAILURE = 60000;
 
     private Context context = null;
 
@@ -94,10 +100,12 @@
             selectSite(siteId);
             if (site != null) {
                 if (site.supports(myQuery, stype)) {
+                    long started = System.currentTimeMillis();
                     boolean hit = site.searchIn(myQuery, stype);
                     result |= hit;
                     if (hit) {
                         sitesHit++;
+                        recordSpeed(siteId, System.currentTimeMillis() - started);
                     }
                 }
             }
@@ -146,7 +154,13 @@
 
             selectSite(siteId);
             if (site != null && site.supports(feedid, stype)) {
+                long started = System.currentTimeMillis();
                 result = site.downloadTo(feedid, stype, key);
+                if (result) {
+                    recordSpeed(siteId, System.currentTimeMillis() - started);
+                } else {
+                    recordSpeed(siteId, SPEED_FAILURE);
+                }
             }
         }
 
@@ -233,6 +247,49 @@
         }
 
         sc.close();
+    }
+
+    // Blend a measured response time (ms) into the stored speed of a site
+    private void recordSpeed(int siteId, long elapsed) {
+        int speed = -1;
+        Cursor sc = context.getContentResolver().query(SiteColumns.CONTENT_URI, // Uri
+                new String[]{"speed"}, "site=?",
+                new String[]{Integer.toString(siteId)}, null);
+        if (sc != null) {
+            if (sc.moveToFirst()) {
+                speed = sc.getInt(0);
+            }
+            sc.close();
+        }
+
+        if (speed < 0) {
+            return;
+        }
+
+        long sample = elapsed;
+        if (sample < SPEED_MIN) {
+            sample = SPEED_MIN;
+        } else if (sample > SPEED_MAX) {
+            sample = SPEED_MAX;
+        }
+
+        long blended = ((long) speed * (SPEED_HISTORY - 1) + sample) / SPEED_HISTORY;
+        if (blended < SPEED_MIN) {
+            blended = SPEED_MIN;
+        } else if (blended > SPEED_MAX) {
+            blended = SPEED_MAX;
+        }
+
+        if (AppConfig.debug) {
+            Log.e(LOG_TAG, "record_speed " + siteId + " " + speed + " " + sample + " " + blended);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("speed", (int) blended);
+        context.getContentResolver().update(
+                SiteColumns.CONTENT_URI, // Uri
+                values, "site=?", new String[]{Integer.toString(siteId)});
+        values.clear();
     }
 
     private void showTickets() {
@@ -480,6 +537,20 @@
         }
     }
 
+    // Put every known site back to its default speed and ticket count
+    public void resetSiteSpeeds() {
+        int length = SITE_SPEEDS.length;
+        for (int index = 0; index < length; index++) {
+            ContentValues values = new ContentValues();
+            values.put("speed", SITE_SPEEDS[index]);
+            values.put("ticket", SITE_TICKETS[index]);
+            context.getContentResolver().update(
+                    SiteColumns.CONTENT_URI, // Uri
+                    values, "site=?", new String[]{Integer.toString(SITE_IDS[index])});
+            values.clear();
+        }
+    }
+
     public boolean useSite(int siteId, String siteKey) {
         if (AppConfig.debug) {
             Cursor sc = context.getContentResolver().query(
